When a goal has a target date, the portfolio screen is meant to show a single card, lumpsum or SIP, picked by rank. Today it first shows and binds cards from the description and remarks amounts, and only then applies the target date. A goal with only a SIP amount and rank 1 ends up with both cards on screen, and other goals build cards that are hidden again or built twice. Only the card or cards the goal really needs should be shown and bound, once each. Goals without a target date should keep their present layout.

The layout choice in initViews happens in two passes. The first looks at description and remarks, treats empty and "0" as no value, and shows and binds the lumpsum card, the SIP card, or both behind tabs. The second comes after the tab listener is attached. It looks at the target date, and if that has a value it hides the tabs and binds one card according to rank. So the target date is supposed to win, but it wins only by painting over what the first pass has already done.

That painting over is incomplete. In the rank 1 branch the code makes lumpsumCardContainer visible and binds it, but never touches sipCardContainer. The other branch does hide lumpsumCardContainer before showing the SIP card. The two branches should mirror each other and they don't, so the outcome for rank 1 depends on whatever the first pass left behind.

Take a goal with description "0", remarks "1000", target date "2030" and rank 1. Under the present lines the first condition is true because description is "0", so the tabs are hidden, the inner description check fails, and the inner remarks check shows the SIP card and calls bindSip. Then the target date block shows the lumpsum card and calls bindLumpsum. Both containers are now visible with no tabs to separate them, although rank asked for lumpsum only.

The less visible cost is the repeated work. With description "5000", remarks "1000", target date "2030" and rank 1, the first pass adds two tabs, binds both cards and selects the first tab. The second pass hides the tabs and calls bindLumpsum again. That is three binds for one visible card. The end state looks right only because the tabbed branch happens to hide the SIP container.

Binding a card that never appears is probably not harmless either. Each bind most likely sets up a scheme adapter with a default selection, and this fragment hands selections on to a controller; NeoPortfolioFragment creates this fragment and registers itself as that controller. So a host could be told about default choices for a card the user can't see. I want the host to hear only about cards that are on screen, which follows once the hidden ones are no longer bound.

The smallest repair would be one extra line in the rank 1 branch hiding the SIP container. That fixes the picture on screen but keeps the double binding and the selections for hidden cards. I prefer to settle the decision before anything is shown: read the three goal fields into hasTargetDate, hasLumpsum and hasSip, and let the amount-based pass run only when there is no target date.

I also considered folding everything into one method that receives a card type and does all the work. The tabbed branch needs both cards bound at once and the rank branches carry their own log lines, so that method would collect special cases quickly. Keeping the existing shape, with the tab listener between the two passes, leaves the tabbed branch almost as it is. The two passes become mutually exclusive through hasTargetDate, which is the property I am after.

The "empty or 0" test is spelled out again and again in slightly different forms, sometimes negated twice. Inside the branch where description has no value there is even a nested check that description has a value, which can never succeed, and the other branch holds the same kind of dead check for remarks. A small hasValue method states the rule once, with the same isEmpty and equalsIgnoreCase calls, so "0" and the empty string still mean no value and something like "0.0" still counts as one.

For visibility I want a single place that always sets both containers. The asymmetry in the rank 1 branch is exactly the mistake that setting them one at a time invites. showCard takes whether the lumpsum card is wanted, makes that container visible and the other one gone. The tab listener already does this by hand in an if and else, so it can use the same call with tab.getPosition() == 0, and the tabbed branch can open with showCard(true).

Running the examples again under the new lines: for "0", "1000", "2030" and rank 1, hasTargetDate is true, the first pass is skipped, and the rank block calls showCard(true) and bindLumpsum, so only the lumpsum card is visible. For "5000", "1000", "2030" and rank 1 there is one bind and no tabs are added. With the same amounts and rank 2, showCard(false) hides the lumpsum card and bindSip runs once.

Goals without a target date need care because they must keep their layout. With both amounts set, the tabbed branch still adds "Lumpsum" and "SIP", opens on lumpsum, and binds both. With one amount, that card is shown and bound and the tabs are hidden. With neither, the tabs are hidden and no card is bound, as today; I leave both containers alone in that case, so whatever the layout gives them still applies.

There is one small difference in the single-amount case. Today only the needed container is made visible and the other keeps its state from the layout; showCard now sets the other one to gone explicitly. If the layout starts both cards hidden, which is probable since the code keeps switching them to visible, nothing changes on screen. That default should be checked in the layout. If a container did start visible, hiding an unbound card would still be the right result.

Null handling stays where it is. Description and remarks are both dereferenced today on every path, either in the outer condition or in the checks under it, and the target date is always dereferenced afterwards. Reading all three up front calls isEmpty on the same values, so a goal with a null field fails just as it does now. On the host side, a missing selection for the other card should be nothing new, since a goal with just one amount already binds one card, but how the controller treats that deserves a look.

A test should pin the combinations rather than the helpers. The key case is remarks only, with a target date and rank 1, expecting a visible lumpsum card and a SIP card that is gone. Next come both amounts with a target date at rank 1 and at rank 2, each expecting one visible card, a hidden tab container and no tabs added. Without a target date, both amounts should give two tabs opening on lumpsum, and moving to the second tab should swap the cards. The method comment must also say that the decision comes first, since its present wording describes an override.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * Finds the views, then decides the layout: tabs appear only when both description and remarks
-     * are non-empty and not "0", and a non-empty target date overrides that with a single card
-     * chosen by rank. loadLegendColors runs before any bind because the chart setups index
-     * legendColors.
+     * Finds the views, then decides which cards the goal needs and binds only those: a target date
+     * asks for a single card chosen by rank; without one, each card needs its own amount in
+     * description or remarks, and tabs appear only when both are set. loadLegendColors runs before
+     * any bind because the chart setups index legendColors.
      */
     private void initViews(View view) {
 
@@ -215,43 +215,24 @@
         // chart setup.
         loadLegendColors();
 
-        // Empty and "0" both count as "no value" for description and remarks; when description has
-        // none, the tabs are hidden and each card is bound only if its own value is set.
-        if (goalInfo.getDescription().isEmpty() || goalInfo.getDescription().equalsIgnoreCase("0")) {
-
-            tabContainer.setVisibility(View.GONE);
-
-            if (!(goalInfo.getDescription().isEmpty()) &&
-                    (!(goalInfo.getDescription().equalsIgnoreCase("0")))) {
-
-                lumpsumCardContainer.setVisibility(View.VISIBLE);
-                lumpsumPieChart.setAnimationEnabled(false);
-                bindLumpsum();
-            }
-
-            if (!(goalInfo.getRemarks().isEmpty()) &&
-                    (!(goalInfo.getRemarks().equalsIgnoreCase("0")))) {
-                sipCardContainer.setVisibility(View.VISIBLE);
-                sipPieChart.setAnimationEnabled(false);
-                bindSip();
-            }
-
-        }else {
-            // Description is set here, so the tabs are hidden only when remarks has no value; both
-            // set leads to the tabbed layout below.
-            if (goalInfo.getRemarks().isEmpty() || goalInfo.getRemarks().equalsIgnoreCase("0")) {
+        // The goal is read once, before any card is shown or bound: description decides the lumpsum
+        // card and remarks the SIP card, unless a target date is set.
+        boolean hasTargetDate = hasValue(goalInfo.getTargetDate());
+        boolean hasLumpsum = hasValue(goalInfo.getDescription());
+        boolean hasSip = hasValue(goalInfo.getRemarks());
+
+        // With a target date nothing is bound here; rank picks the single card further below.
+        if (!hasTargetDate) {
+            if (!hasLumpsum || !hasSip) {
                 tabContainer.setVisibility(View.GONE);
-                if (!(goalInfo.getDescription().isEmpty()) &&
-                        (!(goalInfo.getDescription().equalsIgnoreCase("0")))) {
-
-                    lumpsumCardContainer.setVisibility(View.VISIBLE);
+
+                // At most one amount is set here; with none, no card is bound.
+                if (hasLumpsum) {
+                    showCard(true);
                     lumpsumPieChart.setAnimationEnabled(false);
                     bindLumpsum();
-                }
-
-                if (!(goalInfo.getRemarks().isEmpty()) &&
-                        (!(goalInfo.getRemarks().equalsIgnoreCase("0")))) {
-                    sipCardContainer.setVisibility(View.VISIBLE);
+                } else if (hasSip) {
+                    showCard(false);
                     sipPieChart.setAnimationEnabled(false);
                     bindSip();
                 }
@@ -264,8 +245,7 @@
                 tabContainer.setVisibility(View.VISIBLE);
                 // Visibility is set directly because the tab listener is attached only after this
                 // block, so selecting the first tab here does not run it.
-                lumpsumCardContainer.setVisibility(View.VISIBLE);
-                sipCardContainer.setVisibility(View.GONE);
+                showCard(true);
                 lumpsumPieChart.setAnimationEnabled(false);
                 bindLumpsum();
                 sipPieChart.setAnimationEnabled(false);
@@ -279,13 +259,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    lumpsumCardContainer.setVisibility(View.VISIBLE);
-                    sipCardContainer.setVisibility(View.GONE);
-                } else {
-                    lumpsumCardContainer.setVisibility(View.GONE);
-                    sipCardContainer.setVisibility(View.VISIBLE);
-                }
+                showCard(tab.getPosition() == 0);
 
             }
 
@@ -297,28 +271,24 @@
         });
 
 
-        // A target date other than empty or "0" overrides the earlier choice: the tabs are hidden
-        // and only one card is bound, which may rebuild a card bound above.
-        if(!(goalInfo.getTargetDate().isEmpty()) &&
-                (!(goalInfo.getTargetDate().equalsIgnoreCase("0")))) {
+        // With a target date the tabs are hidden and exactly one card is shown and bound; the
+        // amounts in description and remarks play no part.
+        if (hasTargetDate) {
             LogHelper.logInfo("Dft", "Target amt "+goalInfo.getTargetDate());
 
             tabContainer.setVisibility(View.GONE);
 
-            // Rank 1 binds the lumpsum card; any other rank hides it and binds the SIP card
-            // instead.
+            // Rank 1 shows and binds only the lumpsum card; any other rank only the SIP card.
             if (goalInfo.getRank() == 1) {
                 LogHelper.logInfo("Dft", "isLumpsum 1 "+goalInfo.getRank());
 
-                lumpsumCardContainer.setVisibility(View.VISIBLE);
+                showCard(true);
                 lumpsumPieChart.setAnimationEnabled(false);
                 bindLumpsum();
             } else {
                 LogHelper.logInfo("Dft", "isLumpsum  "+goalInfo.getRank());
 
-                lumpsumCardContainer.setVisibility(View.GONE);
-
-                sipCardContainer.setVisibility(View.VISIBLE);
+                showCard(false);
                 sipPieChart.setAnimationEnabled(false);
                 bindSip();
             }
@@ -401,6 +371,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empty and "0" both count as "no value" for the goal's description, remarks and target date.
+     */
+    private boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows the lumpsum or the SIP card and always hides the other one, so no earlier state of
+     * either container is left in place.
+     */
+    private void showCard(boolean isLumpsum) {
+        lumpsumCardContainer.setVisibility(isLumpsum ? View.VISIBLE : View.GONE);
+        sipCardContainer.setVisibility(isLumpsum ? View.GONE : View.VISIBLE);
     }
 
     /**
